Access modifiers that contradict each other, such as public together with private, are not handled reliably when scopes are compared. With assertions enabled the mapping to a comparable scope dies with a bare AssertionError. With assertions disabled it quietly returns -1, a value outside the documented 0 to 3 range that ranks below private, so a sort order can be wrong without any sign. Such input should always be refused with an IllegalArgumentException that says which access modifiers clash, however the JVM is started. Results for legal modifiers must stay the same, and the Javadoc should state the rule.

The documented scale has four values: private is 0, default is 1, protected is 2 and public is 3. The method mapToComparableScope reduces its argument to the three access bits and uses the result as an index into COMPARABLE_SCOPES. Four of the possible indexes, 3, 5, 6 and 7, have more than one access bit set, and the table holds -1 for each of them. So the table already knows that these are not scopes. The trouble is in what happens when one of them is looked up.

The only guard is an assert that fewer than two bits are set. Java runs asserts only when they are switched on, and by default they are off. A normal start of the program therefore skips the check, and the method returns whatever the table holds. The -1 that was meant as a marker for something the class does not handle leaves the method looking like an ordinary scope value.

That matters because the result is meant to be compared. On the documented scale a larger number means a larger scope, so -1 reads as something narrower than private. A value with both the public and the protected bit would rank below a private member, which is hard to defend under any reading. All four combinations also share the same number, so two different contradictions look like identical scopes.

Take the argument 3, which is Modifier.PUBLIC | Modifier.PRIVATE. Under the present lines the masked value is 3 and the bit count is 2. With assertions on, the assert fails and the caller gets an AssertionError with no message. With assertions off, the caller gets -1. Under the new lines the lookup finds the marker and the method throws an IllegalArgumentException reading "More than one access modifier: public private", and it does so in both modes.

Now take a legal argument, Modifier.PROTECTED | Modifier.SYNCHRONIZED, which is 4 plus 32. The mask leaves 4 both today and afterwards, and the documented scale gives 2 for protected. Modifier.SYNCHRONIZED alone masks to 0, which is default scope with value 1. Neither reaches the new branch, so legal input keeps its result. The bits outside the access group still play no part.

I consider ranking a combination by its widest modifier instead, so that public with private would count as public. That would keep a sort going, but it invents a meaning for input that has none, and the comment in the table already says the class does not handle these combinations. It would also hide the mistake in whichever code built the modifiers. The existing assert shows that the intent is a precondition, so I enforce that precondition properly rather than replace it with a guess.

Keeping the assert and merely giving it a message is not enough either. The method is public and static and takes a plain int, so its argument comes from outside the class. An assert suits an internal invariant, not a check on what a caller hands in. IllegalArgumentException is the standard way to say that an argument breaks the contract, and it is unchecked, so no signature changes and existing call sites still compile.

The check itself can rest on the table. Counting bits and also keeping markers in the table states the same rule twice, and the two could drift apart. I look up the scope first and compare it with a named marker, NOT_A_SCOPE, which remains -1. Since legal scopes run from 0 to 3, the marker cannot be confused with one of them. The marker then stays inside the class instead of reaching a caller.

I also want the entries to say what they are. Indexes such as 5 and 6 force the reader to recall the numeric values of the Modifier constants, whereas the legal entries use those constants by name. Writing the pairs as unions of PUBLIC, PRIVATE and PROTECTED makes it plain that each pair is covered, and the index with all three bits is simply the access mask. Their values are 3, 5, 6 and 7, so the same slots are marked as before.

The mask gets a name for the same reason. ACCESS_BITS is the union of the three constants, 1, 2 and 4, which equals the literal 7 in use today, so the masking does not change. Both new constants are compile-time constants, so there is no initialisation order problem when the static block uses them. I also stop reassigning the parameter and keep the masked value in a local of its own, which the message can then use.

For the message I pass only the masked bits to Modifier.toString. If I passed the full modifiers, words such as static or final would appear next to the clashing ones and distract from the problem. With all three access bits set the text ends in "public protected private", because that is the order the library method uses. The message cannot name the member, since the method receives only an int.

Two kinds of callers matter. JavaMethodNodeComparator passes modifiers straight to mapToComparableScope, and ScopeThenNameMethodComparator goes through compare with two members. Both keep their results for legal modifiers. Members obtained by reflection from loaded classes should never carry such a combination, so the int route is probably the likelier way for one to arrive. Whether any caller builds modifiers by hand still has to be checked, because it would now get an exception where it used to get a number.

The documentation has to follow the behaviour. The comment saying that the class does not handle the combinations becomes misleading once it actively refuses them, so it now says so. The sample table in the class Javadoc gains a row for public with private, and the Javadoc of compare and of the mapping states the exception. I spell out in compare that a contradictory member is refused even when it is compared with itself, because one might otherwise expect an answer of identical there.

A test should pin both sides of the rule. For the legal side, each single access modifier and the value 0 should give 0, 1, 2 and 3 in the documented order, and adding abstract or synchronized should not alter that. For the refused side, all four combinations should throw IllegalArgumentException, and at least one case should check that the message names the clashing modifiers. The suite should also pass with assertions disabled, since that is the mode in which the present code lets -1 through.

@@ -95,11 +95,46 @@
  * </td></tr>
  * 
  * 
+ * <tr><td align=center
+ * >
+ * <code
+ * >PUBLIC</code
+ * > | 
+ * <code
+ * >PRIVATE</code
+ * > vs. 
+ * <code
+ * >PUBLIC</code
+ * >
+ * </td>
+ * <td
+ * >(No member can legally have more than one access
+ * 	modifier, so this is rejected with an
+ * 	{@link IllegalArgumentException}.)
+ * </td></tr>
+ * 
+ * 
  * </table>
  * 
  */
 public final class MemberScopeComparator
 implements Comparator<Member> {
+
+	/**
+	 * The bits which encode the access modifiers
+	 * PUBLIC, PRIVATE and PROTECTED.
+	 */
+	private static final int ACCESS_BITS =
+		Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+
+	/**
+	 * Marks those entries of {@link #COMPARABLE_SCOPES}
+	 * which combine several access modifiers.
+	 * 
+	 * This is not a comparable scope, and it is never
+	 * returned to a caller.
+	 */
+	private static final int NOT_A_SCOPE = -1;
 
 	/**
 	 * Map of access bits "scaled" into comparable scopes.
@@ -110,6 +145,9 @@
 	 * PRIVATE (0) < DEFAULT (1) < PROTECTED (2) < PUBLIC (3)
 	 * </pre>
 	 * </blockquote>
+	 * Combinations of several access bits do not denote
+	 * any scope, and are marked with
+	 * {@link #NOT_A_SCOPE}.
 	 * 
 	 */	
 	private static final int[] COMPARABLE_SCOPES;
@@ -121,17 +159,29 @@
 		COMPARABLE_SCOPES[Modifier.PUBLIC] = 3;
 		/*
 		 * The rest are combinations of several access
-		 * modifiers, which this class does not handle.
+		 * modifiers. No member can legally have these, so
+		 * mapToComparableScope() rejects them.
 		 */
-		COMPARABLE_SCOPES[3] = -1;
-		COMPARABLE_SCOPES[5] = -1;
-		COMPARABLE_SCOPES[6] = -1;
-		COMPARABLE_SCOPES[7] = -1;
+		COMPARABLE_SCOPES[Modifier.PUBLIC | Modifier.PRIVATE] =
+			NOT_A_SCOPE;
+		COMPARABLE_SCOPES[Modifier.PUBLIC | Modifier.PROTECTED] =
+			NOT_A_SCOPE;
+		COMPARABLE_SCOPES[Modifier.PRIVATE | Modifier.PROTECTED] =
+			NOT_A_SCOPE;
+		COMPARABLE_SCOPES[ACCESS_BITS] = NOT_A_SCOPE;
 	} // end static{}
 	
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * The modifiers of both members are mapped with
+	 * {@link #mapToComparableScope(int)}, so a member with
+	 * contradictory access modifiers is rejected even when
+	 * it is compared with itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	if either member has more than one access modifier
 	 */
 	@Override
 	public int compare(Member m1, Member m2) {
@@ -147,18 +197,30 @@
 	 * Maps the access bits of the given modifiers to a
 	 * comparable scope value.
 	 * 
+	 * Modifiers other than the access modifiers are ignored.
+	 * 
 	 * @param modifiers
-	 * @return the comparable scope value
+	 * 	modifiers as encoded by {@link Modifier}, with at
+	 * 	most one access modifier among them
+	 * @return the comparable scope value, from 0 for
+	 * 	PRIVATE up to 3 for PUBLIC
+	 * @throws IllegalArgumentException
+	 * 	if more than one access modifier is set
 	 */
 	public static int mapToComparableScope(int modifiers) {
 		/*
-		 * Mask out all but the first three bits, which encode
+		 * Mask out all but the three bits which encode
 		 * PUBLIC, PRIVATE and PROTECTED.
 		 */
-		modifiers = modifiers & 7; // 0b00000111
-		final int numberOfBitsSet = Integer.bitCount(modifiers);
-		assert numberOfBitsSet < 2;
-		return COMPARABLE_SCOPES[modifiers];
+		final int accessBits = modifiers & ACCESS_BITS;
+		final int comparableScope = COMPARABLE_SCOPES[accessBits];
+		if (comparableScope == NOT_A_SCOPE) {
+			throw new IllegalArgumentException(
+				"More than one access modifier: " +
+				Modifier.toString(accessBits)
+			);
+		}
+		return comparableScope;
 	} // end mapToComparableScope()
 
 
